Remote images bound without a loading strategy are always requested at 55 dp by 55 dp, whatever the size of the view that shows them. A larger image view therefore gets a picture sized for a small avatar, which probably looks soft once stretched, and a smaller one asks for more pixels than it can draw. The requested size should follow the space the view really has for its picture, leaving out padding. Where the view gives no usable size, today's 55 dp square should still be requested, so that nothing stops loading.

The branch for internet addresses calls `bindImageWithoutStrategy` with the view, the address and two dimensions, and both dimensions are `dip2px(AppUtil.getApplication(), 55)`. Nothing about `imgView` enters that calculation. The number fits one particular thumbnail, but `InitViewSyncTask` registers this class for `AlibabaImageView` as a whole, so any such view that uses this binding gets the same square. The service most likely treats the two numbers as the size to load or decode at, and in that case a mismatch shows up either as blur or as wasted memory.

Two inputs make it concrete, both at density 3.0. A view whose layout params say 360 by 360 pixels, with no padding, is handed 165 by 165 today, less than half of what it draws on each side. With the size taken from the view it gets 360 by 360. A small icon of 72 by 72 pixels is also handed 165 by 165 today and gets 72 by 72 afterwards. A view declared at exactly 55 dp has 165 pixels in its params and keeps the result it has now, provided it has no padding.

The source of the size needs care, because a binding can run before the first layout pass, when `getWidth()` and `getHeight()` are still zero. Reading only those would miss many first binds. A positive value in the layout params is an exact pixel size and is available early, so I take it first. It is also the safer choice for a reused view whose params have just changed, since the laid-out size still describes the previous use until the next layout.

When the params hold no exact number there are two different situations. For `MATCH_PARENT`, or for zero as used with weights, the parent decides, so the laid-out size is the right answer as soon as it exists. For `WRAP_CONTENT` the laid-out size may simply reflect the picture shown before, and feeding it back would tie the new request to the old image. I treat that side as unknown. Padding comes off in every case because the picture does not draw there, and the result is held at zero so that heavy padding cannot produce a negative request.

That leaves views where only one side is known, for instance a fixed width with a wrapped height. Mixing a real 360 with the 165 fallback would describe a shape nobody asked for. The current request is a square, so I let the unknown side copy the known one and keep the square. Only when both sides are unknown, or the view has no layout params yet, does the 55 dp default apply. It moves into `DEFAULT_SIZE_DP`, still goes through `dip2px` with the application context, and so yields the same 165 at density 3.0 as it does now.

I considered exposing the size as further bindable attributes. That would put the burden on every layout, and the width, height and address would have to arrive together, which separate attribute callbacks probably do not guarantee. I also considered waiting for layout before loading whenever a side is unknown. That gives the exact size on the first bind, but it needs a listener, plus a check that the view has not been given another address meanwhile, and a view that is never laid out would never load. Reading what is known at bind time keeps the load immediate.

The price is that a view with `MATCH_PARENT` on both sides still gets the 55 dp square on a bind that precedes its first layout, and the right size only on later binds. With `MATCH_PARENT` across and 360 pixels down, the first bind asks for 360 by 360, which is already closer than 165. A view that combines a non-zero base width with a layout weight is sized from the base, which may be smaller than what it ends up with. I accept both, since neither case is left without a picture.

The arithmetic for one side is the same for width and height, so it belongs in one small static method taking the declared size, the laid-out size and the combined padding. `resolveTargetSize` applies it twice and then settles the unknown sides. Both can stay private. `dip2px` is public and keeps its signature and rounding, and the only new import is `ViewGroup`, for its layout params.

Tests should pin the pair of numbers that reaches the service: exact params, exact params with padding, `MATCH_PARENT` before and after layout, a wrapped side next to a fixed one, both sides wrapped, and no params at all. The last two must give the default square. A wrapped view that has already been laid out deserves its own case, because that is where a later simplification would most easily bring the old picture's size back in. How the service handles sizes well above 165 should still be checked on a device, particularly for full-width views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -18,6 +19,9 @@
 
 public class MsgImageViewSync extends ImageViewSync {
     private static final String TAG = ImageViewSync.class.getSimpleName();
+
+    // Side of the square requested when the view gives no usable size.
+    private static final int DEFAULT_SIZE_DP = 55;
 
     private static String[] IMG_INTERNET_HOST = new String[]{
             "https", "http", "//", "file"
@@ -45,10 +49,11 @@
                     ImageView imgView = (ImageView) view;
                     String url = obj.toString();
                     if (StringUtil.containHost(url, IMG_INTERNET_HOST)) {
-                        // Both target dimensions are 55 dp converted to pixels for the current
-                        // screen density.
+                        // The target dimensions, in pixels, follow the space the view has for
+                        // its picture.
+                        int[] targetSize = resolveTargetSize(imgView);
                         ServiceManager.get(ImageService.class).bindImageWithoutStrategy(imgView,
-                                url, dip2px(AppUtil.getApplication(), 55), dip2px(AppUtil.getApplication(), 55));
+                                url, targetSize[0], targetSize[1]);
 
                     } else if (StringUtil.containHost(url, IMG_LOCAL_HOST)) {
                         int resId = 0;
@@ -76,10 +81,47 @@
 
     }
 
+    // Returns the width and height in pixels to request for the view. An unknown side copies the
+    // known one; with both unknown the default square is used.
+    private static int[] resolveTargetSize(ImageView imgView) {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params != null) {
+            width = resolveSide(params.width, imgView.getWidth(),
+                    imgView.getPaddingLeft() + imgView.getPaddingRight());
+            height = resolveSide(params.height, imgView.getHeight(),
+                    imgView.getPaddingTop() + imgView.getPaddingBottom());
+        }
+        if (width == 0 && height == 0) {
+            width = dip2px(AppUtil.getApplication(), DEFAULT_SIZE_DP);
+            height = width;
+        } else if (width == 0) {
+            width = height;
+        } else if (height == 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Multiplies by the display density and adds 0.5 before truncating, which rounds to the
         // nearest pixel: 55 dp at density 3.0 gives 165.5, stored as 165.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    // Returns the pixels one side has for the picture, or 0 when that is not known yet.
+    private static int resolveSide(int declared, int laidOut, int padding) {
+        int side;
+        if (declared > 0) {
+            side = declared;
+        } else if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The laid-out size may only reflect the picture shown before.
+            side = 0;
+        } else {
+            side = laidOut;
+        }
+        return Math.max(side - padding, 0);
+    }
 }
